In the practice help dialog, a question's answer keywords are only presented as labels, away from the wording they belong to. The reference answer and the analysis line are plain text, so a learner has to hunt through them to see where each key point is made. When a question has answer keywords, every place they occur in the answer and in the analysis should stand out in bold and in an accent colour, whatever the letter case. Questions without keywords, and empty answers or analyses, should look as they do today.

The dialog receives a question carrying three related things: a reference answer, an optional analysis and optional answer keywords. The answer goes straight from `question.questionAnswer` into `mHelpAnswer`, and the analysis goes through a format string into `mAnalyseView`. Both end up as uniform text. The keywords take a separate route: they are turned into labels through `mLabelsView.setLabels`, and nothing connects a label to the sentence that uses it.

That separation is the real gap. The keywords exist to tell the learner which points the answer has to hit, yet the answer gives no sign of where those points are. The answer view also has a scrolling movement method, because the text can overflow its height, so in a long answer the learner may be scrolling while trying to remember a list of labels. Marking the words in place does the job the labels only start.

I could tie the marking to the switch, so that emphasis appears only with the detail panel. I prefer not to. The emphasis is useful wherever the answer can be read, and making it depend on a panel would mean rewriting text on each toggle and keeping two versions of it. Marking once while the dialog is being set up fits the way it already works, with everything prepared from the question in the constructor.

For the marking itself I use a `SpannableString` with a bold style and a foreground colour on each occurrence. The alternative of building HTML and parsing it back would force me to escape the answer and would risk altering its line breaks. Spans leave the characters untouched, so the wording the learner reads is exactly the wording in the question. I use bold as well as colour so that the emphasis does not rest on colour alone.

The words to look for come from `CollectionUtil.toArray(question.getKeywords())`, the same expression that feeds the labels. Splitting `answerKeywords` again myself would invite a second idea of where one keyword ends and the next begins. I trim each entry before searching, since a stray space at either end would stop an otherwise good match, and I skip entries that are null or blank. Skipping blanks matters: an empty pattern matches at every position and would only produce useless zero-length spans.

Matching goes through `Pattern.quote`, so a keyword such as "C++" or "(optional)" is taken literally and cannot break the expression. It ignores case, because a keyword in lower case may well open a sentence in the answer. I search for plain substrings without word boundaries. Text in languages that do not put spaces between words would lose most matches under a boundary rule. The cost is that a short Latin keyword like "art" is also marked inside "start", which I accept as the milder fault.

Take the answer "Confirm the Budget first, then the delivery date" with the keywords "budget" and "delivery date". Under the present lines `mHelpAnswer` receives that string with no styling at all. Under the new lines it receives the same characters, with bold and colour over positions 12 to 18, which is "Budget", and over positions 35 to 48, which is "delivery date". The difference in case on the first keyword does not matter.

Overlapping keywords deserve a thought. With "customer service" and "service" against "Good customer service", the first covers positions 5 to 21 and the second covers 14 to 21. I run one pass per keyword, so both are marked, and since every mark has the same colour and weight the result reads as one continuous highlight. Joining all keywords into a single alternation would make the outcome depend on their order: with the shorter keyword first, "service desk" could be left half marked.

The empty cases need care because `SpannableString` cannot be built from null, whereas a null answer is harmless to `setText` today. The helper therefore hands the text back untouched when it is null or empty, or when `answerKeywords` is empty. In the last case it does not call `getKeywords` either, which matches the present habit of asking for the keywords only when there are some. A question without keywords therefore puts the very same string into the view as now.

The analysis currently evaluates the same emptiness test twice, once for visibility and once for the text. With the highlighting added, that second expression would become hard to read, so I turn the pair into one if/else. The outcome for an empty analysis stays the same: the view is gone and its text is cleared. For a non-empty one I highlight the formatted line. A keyword that also occurs in the fixed wording around the analysis would be marked there too; that is probably rare, and working out offsets into a translatable format string does not seem worth it.

Nothing changes for callers. `DialoguePracticeFragment` builds the dialog with a context and a question, and that constructor keeps its signature; the public view fields keep their names and types. The labels still receive the same value. The opening comment describes what the dialog shows, so it should mention the marked keywords as well.

A test should pin down the spans rather than the rendering. With the budget example it should find bold and colour spans on exactly those two ranges and check that `toString()` of the text equals the original answer. Further cases should cover a keyword containing regular expression characters, a blank entry among the keywords, a keyword occurring twice, a null answer, and a question with no keywords, where no highlight spans should be present. For the analysis, an empty value should still leave the view gone, and a non-empty one should carry the marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a practice question's reference answer in a dimmed dialog pinned near the top of the
  * screen. It can add an analysis line and, when the question has answer keywords, a switch that
- * flips between a simple panel and a detail panel showing the keywords as labels. All setup
+ * flips between a simple panel and a detail panel showing the keywords as labels. The keywords
+ * are also highlighted wherever they occur in the answer and in the analysis. All setup
  * happens once in the constructor from the passed question. After that, only the click listeners
  * and the switch change what is visible.
  */
@@ -10,9 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +33,13 @@
 import com.pingan.jar.utils.common.CommonUtil;
 import com.pingan.xueyuan.res.SwitchView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PracticeHelpDialog extends Dialog {
+    // Accent colour of the answer keywords inside the answer and analysis texts.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+
     public RelativeLayout mHelpLayout;
     public LinearLayout mHelpContent;
     public SwitchView mTipSwitch;
@@ -56,13 +68,19 @@
         // The scrolling movement method lets the answer text scroll when it overflows the view's
         // height.
         mHelpAnswer.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mHelpAnswer.setText(question.questionAnswer);
+        mHelpAnswer.setText(highlightKeywords(question.questionAnswer, question));
 
         mAnalyseView = (TextView) findViewById(R.id.help_answer_analyse);
         // An empty or null analysis hides the line and clears its text; otherwise the analysis is
-        // inserted into a format string resource.
-        mAnalyseView.setVisibility(TextUtils.isEmpty(question.answerAnalyse) ? View.GONE : View.VISIBLE);
-        mAnalyseView.setText(TextUtils.isEmpty(question.answerAnalyse) ? "" : getContext().getString(R.string.dialogue_practice_help_analyse, question.answerAnalyse));
+        // inserted into a format string resource and its keywords are highlighted.
+        if (TextUtils.isEmpty(question.answerAnalyse)) {
+            mAnalyseView.setVisibility(View.GONE);
+            mAnalyseView.setText("");
+        } else {
+            String analysis = getContext().getString(R.string.dialogue_practice_help_analyse, question.answerAnalyse);
+            mAnalyseView.setVisibility(View.VISIBLE);
+            mAnalyseView.setText(highlightKeywords(analysis, question));
+        }
 
         mHelpSimple = (RelativeLayout) findViewById(R.id.help_simple);
 
@@ -107,4 +125,37 @@
             mTipSwitch.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks every occurrence of the question's answer keywords in the text, ignoring case. The
+     * text comes back as it is when it is null or empty or when the question has no keywords.
+     */
+    private static CharSequence highlightKeywords(CharSequence text, GetQuestionList.Entity.Question question) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(question.answerKeywords)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        // Same source as the labels, so both always show the same keywords. Each keyword gets its
+        // own pass; overlapping marks look alike and simply merge on screen.
+        for (Object label : CollectionUtil.toArray(question.getKeywords())) {
+            String keyword = label == null ? "" : label.toString().trim();
+            // An empty pattern would match at every position.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                markKeyword(highlighted, matcher.start(), matcher.end());
+            }
+        }
+        return highlighted;
+    }
+
+    private static void markKeyword(SpannableString text, int start, int end) {
+        // A span object can cover only one range, so each occurrence needs new ones.
+        text.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
